The configuration can list the product locales and content locales a dispatcher offers, but it cannot say which of them suits a given user locale. Every caller has to compare a Java locale with the listed values itself, coping with separators, letter case and regional variants. We want the configuration to answer this for both lists, preferring an exact region, then the plain language, and otherwise reporting no match.

`getContentLocaleList` hands back a plain `Map<String, String>` for a dispatcher, and `getProductLocaleList` has the same shape. `isLocaleRTL`, by contrast, takes a `Locale`. So the interface speaks two locale vocabularies with nothing joining them. A caller holding a `Locale` has to turn it into a string and hope that it equals a key. I read the keys as the locale values, with the display names on the other side; which separator and case they use probably depends on the server, so the matching should not rely on either.

Suppose the content map has the keys `en`, `en-us` and `fr`. Today a caller who looks up `Locale.US.toString()`, which is `en_US`, gets null although the region is on offer, and `fr_CA` also gets null although French is there. With `findContentLocale`, `Locale.US` gives `en-us` and `Locale.CANADA_FRENCH` gives `fr`. `Locale.GERMANY` gives null, because nothing in the map is German. The returned string is the key exactly as the map holds it, so it can go straight back into the map or on to the server.

I put the comparison in one static method, `findClosestLocale`, and let the product and content lookups each pass their own key set, so both lists follow the same rule. Each value is parsed with `Locale.forLanguageTag` after underscores become hyphens, and then language and country are compared. That is better than comparing strings, because `Locale` normalises case and treats older language codes the same way on both sides. `Locale.lookupTag` looks tempting, but it works on hyphenated tags, and I do not want to depend on how it treats the case of the tag it returns.

`BiBusConfigurationImpl` implements this interface, so new abstract methods would stop it compiling. Default methods built on the existing list getters give it the feature unchanged. The cost is that the module needs a Java 8 source level, which still has to be checked. An exact country match returns at once, while a language-only value is merely remembered, so the order of the map cannot make `en` win over `en-us` for a US user.

If only `pt-br` is offered and the user has plain `pt`, the answer is null: picking a region the user did not ask for would be a guess, and the caller is better placed to choose a default. Script subtags are not considered, so values that differ only by script are not told apart. A test should pin down the exact region with both key orders, the fallback to the plain language, `en_US` as well as `en-us` as a key, the `pt` case, and null for an unlisted language. It should also check that each of the two lookups reads its own list.

@@ -37,6 +37,20 @@
      * @return
      */
     Map<String, String> getContentLocaleList(String dispatcherURI);
+
+    /**
+     * Returns the listed productLocale value closest to the given locale, or null if none fits.
+     */
+    default String findProductLocale(String dispatcherURI, Locale locale) {
+        return findClosestLocale(getProductLocaleList(dispatcherURI).keySet(), locale);
+    }
+
+    /**
+     * Returns the listed contentLocale value closest to the given locale, or null if none fits.
+     */
+    default String findContentLocale(String dispatcherURI, Locale locale) {
+        return findClosestLocale(getContentLocaleList(dispatcherURI).keySet(), locale);
+    }
     
     /**
      * Returns a map of timezone values and display names corresponding to the dispatcher URI passed in.
@@ -135,6 +149,28 @@
      * @return
      */
     boolean isLocaleRTL( Locale locale);
+
+    /**
+     * Picks the value with the same language and country as the locale, or else the value
+     * for the language alone. Values may be written like en-us or en_US.
+     * 
+     * @return the value as it was passed in, or null if none fits
+     */
+    static String findClosestLocale(Set<String> localeValues, Locale locale) {
+        String languageMatch = null;
+        for (String value : localeValues) {
+            Locale candidate = Locale.forLanguageTag(value.replace('_', '-'));
+            if (candidate.getLanguage().equals(locale.getLanguage())) {
+                if (candidate.getCountry().equals(locale.getCountry())) {
+                    return value;
+                }
+                if (candidate.getCountry().isEmpty()) {
+                    languageMatch = value;
+                }
+            }
+        }
+        return languageMatch;
+    }
     
     /**
      * Protect a string using CAF.
